The playback tests only check one side of each setting and gesture. Remembering the source per channel and remembering the play position are tested only with the setting switched on. The source keys are tested only going forward once, and the net speed only for a single interval. The floating window is tested with a single drag, and a failed list download is not tested at all. A regression in any of the "off" paths or in repeated use would go unnoticed. Cover these cases too, sharing the touch and floating-window steps rather than copying them.

The test class drives a player activity through its keys, its menu and its dialogs against a small local server. Each case checks one behaviour. Requests under /ua/ are logged together with their User-Agent in the static `seen` list, so a test can tell which source was fetched and how. That part is solid. What the class lacks is the other half of most behaviours it touches.

The first test sets `MySettings.REMEMBER_URL_INDEX` to true and shows that channel A comes back on source 1 after a trip to channel B. Nothing shows what happens when the setting is off. If the activity remembered the index regardless, or never reset it, that test would still pass. I want a sibling case with the setting explicitly false. It uses the same two-channel list and presses right, then down, then up. It expects `CategoryList.sequence` to be 0 on the way back and `playingUrl` to be `TestApp.host + "/live.m3u8"`.

For the list "#HOST/ua/vod.m3u8\nB,HOST/live.m3u8#HOST/ua/vod.m3u8\n", the existing test ends with sequence 1 and the /ua/ address. The new case ends with sequence 0 and the live address. The two together pin the setting down from both sides.

The source keys are only exercised with DPAD_RIGHT, stepping forward from one source to the next. With two sources, a second right has to go somewhere, and I expect it to wrap to the first. DPAD_LEFT from the first source should reach the last. I add a case that walks right, right, left and checks the sequence at each stop and the address at the last two: 1, then 0 and live, then 1 and vod. It also checks that `seen` holds exactly two identical entries starting with "/ua/vod.m3u8 ". The vod source was chosen twice, and the live source never goes through /ua/.

I only compare the two entries with each other and with the path prefix. The User-Agent is not set in this case, and I do not want the test to depend on whatever default the player sends.

The second test covers `REMEMBER_PLAY` on. The 30 s position reached in the fallback VideoView carries over to the next source, checked by `getCurrentPosition() >= 30000`. The mirror case sets the setting to false and runs the same sequence: 404 on none.m3u8, fallback, seek to 30000, one second idle, then right again. It asserts the position is below 30000.

While I am there, I also pin down the recovery itself. The existing test only checks that the ijk view is hidden during the error, never that it returns. After the good source loads, `CategoryList.hasError` must be false, the ijk view visible and the VideoView gone, with `playingUrl` on the vod address.

The tvbus test shows that the engine's local address replaces `tvbus://abc`. It does not show that the next, ordinary source escapes that substitution. A new case uses "#tvbus://abc#HOST/ua/vod.m3u8\n" and waits for the engine address as the existing test does. It then presses right and expects `playingUrl` to be the plain server address both immediately and after loading, with `sequence` at 2. It also expects exactly one request in `seen` for the vod playlist, so the source really was fetched directly.

The status test measures one interval, from 1 MB to 4 MB, which gives "3.00MB/s". A single interval cannot tell a per-second difference from a running total since the first sample. So the new case takes two intervals in a row. Going from 1 MB to 7 MB must show "6.00MB/s". Going from 7 MB to 9 MB must then show "2.00MB/s", not 8 MB. Under a cumulative implementation the second reading would come out as 8.00, and the test would catch it. Afterwards the setting is turned off, and one more second must hide `netSpeedView`. The existing test only shows the view hidden before the setting was ever turned on. I leave `SHOW_TIME` alone in this case and assert nothing about the time view, since its default is not something this case is about.

The floating window test drags once from (10,10) to (60,40) and expects the window at (50,30). That is also what a naive implementation gives if it sets the position to the finger offset from the very first touch, rather than adding each drag's own movement. A second drag tells them apart. The first drag goes to (50,30). The second goes from (100,100) to (80,115), a movement of (-20,15), so the window must end at (30,45). An implementation that used absolute finger positions would land near (70,105) or (80,115) instead.

Between the drags and the closing tap I assert three things. The window is still open, its player still plays, and the main player is still paused. Two drags must not be mistaken for taps. The tap then closes the window and resumes the main player, as in the existing test.

The floating case needs the same setup and gestures as the existing one. I move them into helpers instead of copying them. `drag` does down, move and up. `tap` does down and up at one point. `openFloating` allows overlays, picks the window from the menu, finds the `GVideoPlayer` among the window manager's views and waits until it plays. The existing test then uses these helpers. Its assertions all stay, including the permission check made before overlays are allowed. Only the repeated touch calls and the lookup collapse into helper calls with the same arguments and order. I read the layout params after the drags rather than before, in case the window manager hands the view a new params object on update.

The dialog test covers successful downloads and failed image downloads, but not a failed list download. That case matters because replacing the channel list with nothing would leave the player empty. The new case sets a User-Agent, points the list dialog at /ua/none.txt (a 404) and waits until that single request is logged and loading has ended. It expects `seen` to read "[/ua/none.txt UA-3]" and the current channel to still be "A", the channel the test started on. The existing dialog test identifies its new channel the same way, by checking `getCurrentChannel().url` against "Z".

Some edge cases need care. `seen` is static and cleared in `start`, so each new case begins empty. The waits that check `!CategoryList.isLoading` right after a key press follow the pattern the existing tests already use. In the failed-list case I wait on the request count too, so the check cannot pass before the download has even started.

Nothing outside the class changes. All new calls are ones the file already makes: the activity's key handler, the control panel, `TestApp`, the shadows, and the views and fields the existing tests read. Every existing assertion is kept as it is.

@@ -90,6 +90,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses down at one point, moves to the other and lets go there. */
+    static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at the same point, without movement in between. */
+    static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the floating window from the menu, with overlays allowed, and waits until it plays. */
+    static GVideoPlayer openFloating(PlayerActivity a) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        menu(a, 3, 3);
+        GVideoPlayer f = (GVideoPlayer) views(a).stream().filter(v -> v instanceof GVideoPlayer).findFirst().get();
+        TestApp.waitFor(() -> f.mediaPlayer.isPlaying());
+        return f;
+    }
+
     @Test
     public void sourcesPlayInTheDecoderWithTheUserAgentAndEachChannelKeepsItsSource() throws Exception {
         // Both channels have the live source first and the /ua/ source second.
@@ -114,6 +136,44 @@
     }
 
     @Test
+    public void withoutRememberingTheSourceEachChannelComesBackOnItsFirstOne() throws Exception {
+        PlayerActivity a = start("#HOST/ua/vod.m3u8\nB,HOST/live.m3u8#HOST/ua/vod.m3u8\n");
+        TestApp.setting(MySettings.REMEMBER_URL_INDEX, false);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        assertEquals(1, CategoryList.sequence);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        assertEquals(0, CategoryList.sequence);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+        // With the setting off, channel A forgets that it was left on its second source.
+        assertEquals(0, CategoryList.sequence);
+        assertEquals(TestApp.host + "/live.m3u8", a.playingUrl);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+    }
+
+    @Test
+    public void theSourceKeysStepBothWaysAndWrapAroundTheChannelsSources() throws Exception {
+        PlayerActivity a = start("#HOST/ua/vod.m3u8\n");
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        assertEquals(1, CategoryList.sequence);
+        // Past the last source, right starts again at the first one.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        assertEquals(0, CategoryList.sequence);
+        assertEquals(TestApp.host + "/live.m3u8", a.playingUrl);
+        // Left from the first source goes back to the last one.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        assertEquals(1, CategoryList.sequence);
+        assertEquals(TestApp.host + "/ua/vod.m3u8", a.playingUrl);
+        // The /ua/ source was fetched once for each time it was chosen, the same way both times.
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0), seen.get(1));
+        assertTrue(seen.get(0).startsWith("/ua/vod.m3u8 "));
+    }
+
+    @Test
     public void aFailingSourcePlaysInVideoViewWhereThePlayPositionIsKeptForTheChannel() throws Exception {
         PlayerActivity a = start("#HOST/ua/none.m3u8#HOST/ua/vod.m3u8\n");
         TestApp.setting(MySettings.REMEMBER_PLAY, true);
@@ -135,12 +195,47 @@
     }
 
     @Test
+    public void withoutRememberingPlayTheNextSourceStartsFromTheBeginning() throws Exception {
+        PlayerActivity a = start("#HOST/ua/none.m3u8#HOST/ua/vod.m3u8\n");
+        TestApp.setting(MySettings.REMEMBER_PLAY, false);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> CategoryList.hasError);
+        assertEquals(View.VISIBLE, a.videoView.getVisibility());
+        a.videoView.seekTo(30000);
+        idle(1000);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        // A source that plays again clears the error and brings the ijk view back in front.
+        assertFalse(CategoryList.hasError);
+        assertEquals(View.VISIBLE, a.ijkVideoView.getVisibility());
+        assertEquals(View.GONE, a.videoView.getVisibility());
+        assertEquals(TestApp.host + "/ua/vod.m3u8", a.playingUrl);
+        // With the setting off, the 30 s reached in the fallback view is not carried over.
+        assertTrue(a.ijkVideoView.getCurrentPosition() < 30000);
+    }
+
+    @Test
     public void tvbusSourcesPlayTheAddressThatTheEngineServes() throws Exception {
         PlayerActivity a = start("#tvbus://abc\n");
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         assertEquals("tvbus://abc", a.playingUrl);
         // The tvbus address is played first, then replaced by the local address the engine serves.
         TestApp.waitFor(() -> a.playingUrl.equals("http://127.0.0.1:8902/abc") && !CategoryList.isLoading);
+    }
+
+    @Test
+    public void aPlainSourceAfterATvbusOnePlaysItsOwnAddress() throws Exception {
+        PlayerActivity a = start("#tvbus://abc#HOST/ua/vod.m3u8\n");
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> a.playingUrl.equals("http://127.0.0.1:8902/abc") && !CategoryList.isLoading);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // The next source is played as written, not through the engine's local address.
+        assertEquals(TestApp.host + "/ua/vod.m3u8", a.playingUrl);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        assertEquals(2, CategoryList.sequence);
+        assertEquals(TestApp.host + "/ua/vod.m3u8", a.playingUrl);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/ua/vod.m3u8 "));
     }
 
     @Test
@@ -168,6 +263,26 @@
     }
 
     @Test
+    public void theNetSpeedFollowsEachSecondAndHidesWhenTheSettingIsTurnedOff() throws Exception {
+        PlayerActivity a = start("\n");
+        idle(6000);
+        TestApp.setting(MySettings.SHOW_NET_SPEED, true);
+        ShadowTrafficStats.setTotalRxBytes(1 << 20);
+        idle(1000);
+        ShadowTrafficStats.setTotalRxBytes(7 << 20);
+        idle(1000);
+        // Each second shows only what arrived in that second: first 6 MB, then 2 MB.
+        assertEquals("6.00MB/s", a.netSpeedView.getText().toString());
+        ShadowTrafficStats.setTotalRxBytes(9 << 20);
+        idle(1000);
+        assertEquals("2.00MB/s", a.netSpeedView.getText().toString());
+        assertEquals(View.VISIBLE, a.netSpeedView.getVisibility());
+        TestApp.setting(MySettings.SHOW_NET_SPEED, false);
+        idle(1000);
+        assertEquals(View.GONE, a.netSpeedView.getVisibility());
+    }
+
+    @Test
     public void theFloatingWindowPlaysTheSameAddressMovesAndClosesOnATap() throws Exception {
         PlayerActivity a = start("#HOST/ua/vod.m3u8\n");
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -176,18 +291,13 @@
         menu(a, 3, 3);
         // Without overlay permission, the floating window asks for it in system settings instead.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        menu(a, 3, 3);
-        GVideoPlayer f = (GVideoPlayer) views(a).stream().filter(v -> v instanceof GVideoPlayer).findFirst().get();
-        TestApp.waitFor(() -> f.mediaPlayer.isPlaying());
+        GVideoPlayer f = openFloating(a);
         // The floating player fetched the same path with the same User-Agent as the main player.
         assertEquals(2, seen.size());
         assertEquals(seen.get(0), seen.get(1));
         assertTrue(a.isFloating && shadowOf(a).isTaskMovedToBack());
         assertFalse(a.ijkVideoView.mediaPlayer.isPlaying());
-        touch(f, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(f, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(f, MotionEvent.ACTION_UP, 60, 40);
+        drag(f, 10, 10, 60, 40);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) f.getLayoutParams();
         // Dragging from (10,10) to (60,40) moves the window by (50,30) from its origin.
         assertEquals(50, p.x);
@@ -195,8 +305,29 @@
         assertTrue(a.isFloating && views(a).contains(f));
         // A down and an up without movement close the window, release its player and resume the
         // main one.
-        touch(f, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(f, MotionEvent.ACTION_UP, 5, 5);
+        tap(f, 5, 5);
+        assertFalse(a.isFloating || views(a).contains(f));
+        assertNull(f.mediaPlayer);
+        assertTrue(a.ijkVideoView.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void draggingTheFloatingWindowTwiceAddsUpBothMovesAndOnlyATapClosesIt() throws Exception {
+        PlayerActivity a = start("#HOST/ua/vod.m3u8\n");
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        TestApp.waitFor(() -> !CategoryList.isLoading);
+        GVideoPlayer f = openFloating(a);
+        drag(f, 10, 10, 60, 40);
+        // The second drag starts where the finger lands, so only its own movement of (-20,15) counts.
+        drag(f, 100, 100, 80, 115);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) f.getLayoutParams();
+        assertEquals(30, p.x);
+        assertEquals(45, p.y);
+        // Neither drag is taken for a tap: the window stays open and the main player paused.
+        assertTrue(a.isFloating && views(a).contains(f));
+        assertTrue(f.mediaPlayer.isPlaying());
+        assertFalse(a.ijkVideoView.mediaPlayer.isPlaying());
+        tap(f, 80, 115);
         assertFalse(a.isFloating || views(a).contains(f));
         assertNull(f.mediaPlayer);
         assertTrue(a.ijkVideoView.mediaPlayer.isPlaying());
@@ -239,4 +370,15 @@
         assertFalse(c.exitPanel.exitImage.getDrawable() instanceof BitmapDrawable);
         TestApp.waitFor(() -> c.channelListPopup != null && !CategoryList.isLoading);
     }
+
+    @Test
+    public void aListThatFailsToDownloadKeepsTheChannelsLoadedBefore() throws Exception {
+        PlayerActivity a = start("\n");
+        dialog(a, 2, "UA-3");
+        dialog(a, 0, "HOST/ua/none.txt");
+        // none.txt answers 404; the channel list stays the one the test started with.
+        TestApp.waitFor(() -> seen.size() == 1 && !CategoryList.isLoading);
+        assertEquals("[/ua/none.txt UA-3]", seen.toString());
+        assertEquals("A", PlayerActivity.channelData.getCurrentChannel().url);
+    }
 }
